The test centre tests leave two gaps in the offline behaviour. After the lists have been fetched once, the offline visit checks the listening and speaking tabs but never the reading tab. Offline with nothing kept, only the listening tab is checked. Nothing confirms that the reading tab shows the same failure, or that such an offline visit leaves the server alone. Every tab should be covered offline, both with kept lists and without them, so that a regression in one tab's cache or failure path cannot slip through.

The first test fetches the three book lists online, turns the network off, and builds a second screen from the same intent. On that screen it clicks the listening tab and waits for one row, reading "七年级听力测试". It also asserts that the speaking list, shown first, holds one item. It ends by checking that `backend.server().count("getExamBookList")` is still 3. The reading tab is fetched and checked in the online half but is never opened on the offline screen. If the reading tab's list were never stored, or were read back under the wrong kind, this test would still pass.

The second test starts offline with a fresh exam store. It builds the screen, resets `ShadowToast`, clicks the listening tab, and waits for any toast. It asserts the text "列表获取失败,请检查网络!" and then asserts the listening list is empty. The reading tab has no such case. The test also never checks whether the app reached for the server before reporting the failure.

On the first gap, I add a reading-tab step to the offline screen in the first test, after the speaking-tab count and before the final server count. It clicks `btn_test_reading` on `again`, waits with `ExamSteps.awaitRows` for one row in `lv_read`, and asserts the name "七年级阅读测试". That is the same name the online half already pins, so the tab has to show from the device what it showed from the server. The count check that follows still expects 3 and now covers the reading tab as well. Its comment about the offline lists making no request stays true. I give the new list variable its own name, `keptReading`, so it does not redeclare `reading` from the online half.

On the second gap, repeating the reset, click, await and toast-text lines for a second tab would copy four lines and the toast literal. Instead I move the failure expectation into one helper, `clickTabExpectingFailure`. It takes the screen, the tab button id, the list id and a label for the wait. It resets the toast shadow, clicks, waits for a toast, asserts the failure text and returns the tab's list. The text becomes a constant, `FETCH_FAILED`, so both tabs are held to the same message. The listening test calls the helper with its old wait label "the kept list read". Every check it made before is kept: the toast only counts if raised after the click, the text must match exactly, and the list must be empty.

I considered a helper that also asserts the list is empty. I kept the emptiness assertion at the call site, next to its explanatory comment, so each test still says in its own words what it expects of its own list.

Both offline-with-nothing-kept tests also gain a server check: `getExamBookList` must have been requested zero times. This rests on what the file already shows. The first test counts exactly three requests after three tab visits, so building the intent with `ExamSteps.testCentreFromHome` asks for no book list. The `SchoolBackend` rule still answers requests while only the connectivity shadow reports no network. If the listening tab had fetched anyway, it would probably have received its book and not stayed empty. So the app decides offline from the connectivity report and never asks, and pinning zero makes that explicit. A regression that fetched regardless of connectivity would now fail on the count, not only on the list contents.

The new reading test follows the listening one. It builds the intent, goes offline and builds the screen. It then idles the main looper, as the first test does before switching tabs on its second screen. That lets whatever the speaking tab posted on start run before the toast is reset. Without the idle, a speaking-tab toast posted late could be the one the wait sees. It would carry the same text and pass for the wrong reason. After the idle, only a toast raised by the reading click can end the wait.

The new test then asserts three things: the reading list is empty, the speaking list is empty too, and no list was requested. The speaking check follows the same pattern as the first test's `((ListView) again.findViewById(R.id.lv_speak)).getAdapter().getCount()`, which shows the speaking adapter exists after setup, idle and a tab switch. With nothing kept, a count of 0 is what the device should produce there.

Take the first test as an example. Today, the offline screen checks the listening row "七年级听力测试", the speaking count 1 and the server count 3, and that is all. With the new step, it also clicks the reading tab, waits for one row and expects "七年级阅读测试" before the count of 3. If the reading tab's kept list were missing, the wait in `awaitRows` would fail with the label "the kept reading books". Nothing in the test today would notice.

For the offline start with nothing kept, clicking the reading tab is not exercised at all today. Under the new test, the expected results are the toast "列表获取失败,请检查网络!", 0 rows in `lv_read`, 0 rows in `lv_speak` and 0 `getExamBookList` requests. The listening test expects the same toast and 0 rows as before, plus the 0 request count.

The `@Before` hook gives each test a fresh exam store, so the new reading test cannot see lists kept by the first test whatever order JUnit runs them in. No new imports are needed, since the helper uses only `ListView`, `ShadowToast`, `SchoolBackend` and `assertEquals`, which the file already imports.

The file header and the class Javadoc describe what the tests cover, so the header changes to mention the reading tab offline, the second failure test and the no-request check, and the class Javadoc to mention that with nothing kept a tab says the fetch failed. The comment that explained the toast reset inside the listening test moves into the helper's Javadoc, where the reset now lives. No test name changes, so anything that selects the existing tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the test centre screen's three tabs against the SchoolBackend rule. The
  * first visit fetches one book list per tab from the server and shows the book names; a later
- * visit without a network must show the same lists without any further fetch. A second test starts
- * offline with nothing kept and expects the listening tab to report the failure and stay empty.
- * The helpers read book names from the list adapters and turn the network off through the
- * connectivity shadow.
+ * visit without a network must show the same lists, on all three tabs, without any further fetch.
+ * Two more tests start offline with nothing kept and expect the listening tab and the reading tab
+ * each to report the failure, stay empty and send no request to the server. The helpers read book
+ * names from the list adapters, turn the network off through the connectivity shadow and click a
+ * tab while offline to wait for its failure toast.
  */
 package com.raltadex.test;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The test centre's three tabs list the exam books of their kind; offline, the lists kept before show. */
+/**
+ * The test centre's three tabs list the exam books of their kind; offline, the lists kept before
+ * show, and with nothing kept a tab says the fetch failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestCentreTest {
 
@@ -50,6 +54,21 @@
      */
     private static String row(ListView list, int i) {
         return ((ExamBook) list.getAdapter().getItem(i)).bookName;
+    }
+
+    /** The toast a tab raises when it has no kept list and no network to fetch one. */
+    private static final String FETCH_FAILED = "列表获取失败,请检查网络!";
+
+    /**
+     * Clicks a tab while offline and waits for its failure toast, then returns the tab's list.
+     * Earlier toasts are cleared first so the wait only sees a toast raised after the click.
+     */
+    private static ListView clickTabExpectingFailure(TestActivity centre, int tab, int list, String what) {
+        ShadowToast.reset();
+        centre.findViewById(tab).performClick();
+        SchoolBackend.await(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        return (ListView) centre.findViewById(list);
     }
 
     private static void offline() {
@@ -90,6 +109,11 @@
         assertEquals("七年级听力测试", row(cached, 0));
         // The speaking tab, shown first, also fills from the device with its one book.
         assertEquals(1, ((ListView) again.findViewById(R.id.lv_speak)).getAdapter().getCount());
+        // The reading tab, too, shows its kept book without a network.
+        again.findViewById(R.id.btn_test_reading).performClick();
+        ListView keptReading = (ListView) again.findViewById(R.id.lv_read);
+        ExamSteps.awaitRows("the kept reading books", keptReading, 1);
+        assertEquals("七年级阅读测试", row(keptReading, 0));
         // The count still being 3 proves the offline lists made no server request.
         assertEquals(3, backend.server().count("getExamBookList"));
     }
@@ -99,12 +123,26 @@
         Intent intent = ExamSteps.testCentreFromHome(backend);
         offline();
         TestActivity centre = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        // Clears earlier toasts so the wait below only sees a toast raised after the tab click.
-        ShadowToast.reset();
-        centre.findViewById(R.id.btn_test_listener).performClick();
-        SchoolBackend.await("the kept list read", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("列表获取失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        ListView listening = clickTabExpectingFailure(centre, R.id.btn_test_listener, R.id.lv_ts, "the kept list read");
         // Nothing kept and no network leaves the listening list empty.
-        assertEquals(0, ((ListView) centre.findViewById(R.id.lv_ts)).getAdapter().getCount());
+        assertEquals(0, listening.getAdapter().getCount());
+        // The failure comes without asking the server for a list.
+        assertEquals(0, backend.server().count("getExamBookList"));
+    }
+
+    @Test
+    public void offlineWithNothingKeptTheReadingListSaysTheFetchFailed() {
+        Intent intent = ExamSteps.testCentreFromHome(backend);
+        offline();
+        TestActivity centre = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        // Runs the work the screen posted on start, so a toast of the speaking tab shown first
+        // is raised before the wait below begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reading = clickTabExpectingFailure(centre, R.id.btn_test_reading, R.id.lv_read, "the kept reading list read");
+        // Nothing kept and no network leaves the reading list empty, and the speaking list too.
+        assertEquals(0, reading.getAdapter().getCount());
+        assertEquals(0, ((ListView) centre.findViewById(R.id.lv_speak)).getAdapter().getCount());
+        // No tab asked the server for a list.
+        assertEquals(0, backend.server().count("getExamBookList"));
     }
 }
